Every help page we generate is titled "Template", so twenty different files look identical in the help viewer's navigation, search results or a browser tab. Each page should carry a title that says what it documents.

The property pages that build on another page have a related gap. Installer, custom application, action group and similar pages silently leave out properties covered elsewhere, so a reader sees a short list and assumes it is complete. When a page leaves properties out, it should say so above the list and name the pages that describe them. File names and the listed entries must stay as they are.

The title problem comes from writeHeader. It takes only the writer and prints the literal title element with the text Template, so no caller has any way to say what its page is about. The languages page, the variable pages, the bean catalogs and the property pages all go through it, which makes twenty files with the same title.

The second gap sits in writePanelPage. It drops each property whose name equals a name in hideAllOf and writes what is left. Nothing in the output records that this happened. The method knows that it filtered, and the caller knows which page the hidden entries came from, but neither fact reaches the file.

Take installerProperties.xml as an example. Today it opens with the title Template and goes straight from the body tag into the ul, holding only the properties that the with-path panel does not have. With the new lines the title is Installer Properties, and when at least one property is filtered out a paragraph precedes the list: This page lists additional properties only. Shared properties are described under "Application Properties" and "Properties of Applications With a Path".

Two titles are needed there, not one. The with-path page is itself filtered against the plain application page, yet it returns its unfiltered list. A property hidden on the installer page may therefore be printed on the with-path page or only on the application page. Naming just the with-path page would send some readers to a page that lacks the entry. So the installer and custom application pages name both, while the with-path page, the action group page and the two layout group pages have one base each.

I pass the title as an ordinary parameter from the place that already chooses the file name. The code suggests one alternative: deriving a title from the file name, since names like screenProperties.xml split neatly into words. But applicationWithPathProperties.xml would turn into an awkward heading, and a later rename of a file would quietly change visible text. A lookup table keyed by file name would keep the call sites shorter, but a page missing from the table would only be noticed when the generator runs. With a parameter, a page without a title does not compile.

For the base pages I considered returning an object that bundles title, list and parent from writePanelPage, so the chain could be walked automatically. That is more machinery than six calls deserve. A trailing list of base titles does the job and leaves the returned property lists as they are. The risk is that a title in the note drifts from the real page title, so the four titles that get reused live in local variables and are passed both to their own page and to the pages that build on it.

The note depends on filtering having really happened, not on a base page having been supplied. I compare the size of the filtered list with the size of the full list. If a panel listing name and executable is filtered against a list holding name, the sizes are one and two, and the note appears. If the two lists share no name, both sizes are equal, and the page rightly makes no claim about shared properties. The overload without a hide list passes an empty one, so its pages never get the note.

Placement matters for the markup. writeToFile prints the ul before it invokes the callback, and callbacks are meant to emit only li entries, so a paragraph written from the callback would land inside the list. The introduction therefore has to be an argument of writeToFile, printed between the header and the ul. The top-level pages and the form style page pass null and go directly from the header to the list as before.

The titles are plain ASCII literals today, so they fit the ISO-8859-1 files without trouble. Still, somebody may later write a title with an ampersand, and these files have to be well-formed XML. I run the title through StringEscaper.escape in writeHeader, and do the same for each base title in the note. The surrounding quotation marks are added outside the escaped text. The finished paragraph then goes through writeHtmlText, so it gets the same validation as the descriptions.

The order of the work does not change. In writeInstallerPages the editors are initialised with the same beans in the same sequence, the same lists are handed on as hideAllOf, and every page keeps its file name. The filter expression also stays as it is, so the li entries on each page are the ones written now. What a consumer of the files sees is a different title on all of them and an extra paragraph on those that leave something out.

One thing still has to be checked outside this code: whether some later step of the help build looks for the text Template, for example to replace it. I think that is unlikely, because a fixed string shared by all pages gives such a step nothing to tell them apart by, but a quick search in the help project is worthwhile before the pages are regenerated.

The rest of the program should notice nothing at compile time. All methods whose parameters change are private. BeanPanel calls findProperty, which I leave alone, and the distribution test starts this class by name with the lib directory on the classpath, so it depends on main, whose signature and sequence of page groups stay the same.

Some comments need to follow the behaviour. The one on writeHeader states that the title is the fixed text Template on every page, which becomes false. The one on writeToFile describes the output as header, list and footer, and should mention the optional introduction. The comments on writePanelPage should say when the note appears, since the size comparison is easy to mistake for a mere check that a base exists.

A test could work on the generated files, since the methods are private. It should pin down that no page has the title Template and that all twenty titles differ, that applicationProperties.xml has no paragraph between body and ul, and that installerProperties.xml has one naming both application pages if anything was filtered. It should also parse every file without loading the external DTD, which would catch a title or note that breaks the markup.

@@ -127,7 +127,7 @@
     private static void writeLanguagesPage() throws IOException {
         PrintWriter writer;
         writer = new PrintWriter("languages.xml", StandardCharsets.ISO_8859_1);
-        HelpGenerator.writeHeader(writer);
+        HelpGenerator.writeHeader(writer, "Languages");
         writer.println("<ul>");
         for (BundleCache.LanguageInfo languageInfo : BundleCache.getInstance().getLanguages()) {
             writer.print("<li>");
@@ -146,9 +146,9 @@
      * Each variable list goes to its own file through writeVariablePage.
      */
     private static void writeVariablePages() throws IOException {
-        HelpGenerator.writeVariablePage(ProjectConfig2.COMPILER_VARIABLES, "compilerVariables.xml");
-        HelpGenerator.writeVariablePage(ProjectConfig2.LAUNCHER_VARIABLES, "launcherVariables.xml");
-        HelpGenerator.writeVariablePage(ProjectConfig2.INSTALLER_VARIABLES, "installerVariables.xml");
+        HelpGenerator.writeVariablePage(ProjectConfig2.COMPILER_VARIABLES, "compilerVariables.xml", "Compiler Variables");
+        HelpGenerator.writeVariablePage(ProjectConfig2.LAUNCHER_VARIABLES, "launcherVariables.xml", "Launcher Variables");
+        HelpGenerator.writeVariablePage(ProjectConfig2.INSTALLER_VARIABLES, "installerVariables.xml", "Installer Variables");
     }
 
     /**
@@ -156,9 +156,9 @@
      * holder supplies the fallback icon for beans whose descriptor has no icon16x16 value.
      */
     private static void writeBeanPages() throws IOException {
-        HelpGenerator.writeBeanPage("/com/install4j/gui/views/installer/beaninfos/screens.mf", ConfigType.SCREEN.getResourceBundles(), "screens.xml", ScreenNodeRenderer.SCREEN_ICON);
-        HelpGenerator.writeBeanPage("/com/install4j/gui/views/installer/beaninfos/actions.mf", ConfigType.ACTION.getResourceBundles(), "actions.xml", ActionBeanIcons.ACTION_ICON);
-        HelpGenerator.writeBeanPage("/com/install4j/gui/views/installer/beaninfos/formcomponents.mf", ConfigType.FORM_COMPONENT.getResourceBundles(), "formComponents.xml", FormComponentItem.ICON);
+        HelpGenerator.writeBeanPage("/com/install4j/gui/views/installer/beaninfos/screens.mf", ConfigType.SCREEN.getResourceBundles(), "screens.xml", "Screens", ScreenNodeRenderer.SCREEN_ICON);
+        HelpGenerator.writeBeanPage("/com/install4j/gui/views/installer/beaninfos/actions.mf", ConfigType.ACTION.getResourceBundles(), "actions.xml", "Actions", ActionBeanIcons.ACTION_ICON);
+        HelpGenerator.writeBeanPage("/com/install4j/gui/views/installer/beaninfos/formcomponents.mf", ConfigType.FORM_COMPONENT.getResourceBundles(), "formComponents.xml", "Form Components", FormComponentItem.ICON);
     }
 
     /**
@@ -174,60 +174,68 @@
         ScreensAndActionsStep screensAndActionsStep = new ScreensAndActionsStep(null, false);
 
         InstallerApplicationEditor applicationEditor = screensAndActionsStep.getApplicationPanel();
+        // Titles of base pages are kept in variables, because the pages that build on them repeat
+        // the title in their note about shared properties.
+        String applicationTitle = "Application Properties";
+        String applicationWithPathTitle = "Properties of Applications With a Path";
         applicationEditor.initBean(new ApplicationConfig(projectConfig, new ApplicationModeless()));
-        List<Property> applicationProperties = HelpGenerator.writePanelPage(applicationEditor, "applicationProperties.xml");
+        List<Property> applicationProperties = HelpGenerator.writePanelPage(applicationEditor, "applicationProperties.xml", applicationTitle);
         applicationEditor.initBean(new ApplicationConfig(projectConfig, new ApplicationWithPathMode()));
-        List<Property> applicationWithPath = HelpGenerator.writePanelPage(applicationEditor, "applicationWithPathProperties.xml", applicationProperties);
+        List<Property> applicationWithPath = HelpGenerator.writePanelPage(applicationEditor, "applicationWithPathProperties.xml", applicationWithPathTitle, applicationProperties, applicationTitle);
+        // The with-path page is itself filtered, so a property hidden below may be described on
+        // either of the two application pages.
         applicationEditor.initBean(new ApplicationConfig(projectConfig, new InstallerApplication()));
-        HelpGenerator.writePanelPage(applicationEditor, "installerProperties.xml", applicationWithPath);
+        HelpGenerator.writePanelPage(applicationEditor, "installerProperties.xml", "Installer Properties", applicationWithPath, applicationTitle, applicationWithPathTitle);
         applicationEditor.initBean(new ApplicationConfig(projectConfig, new CustomApplication()));
-        HelpGenerator.writePanelPage(applicationEditor, "customApplicationProperties.xml", applicationWithPath);
+        HelpGenerator.writePanelPage(applicationEditor, "customApplicationProperties.xml", "Custom Application Properties", applicationWithPath, applicationTitle, applicationWithPathTitle);
 
         // Screen and action pages come from writeTopLevelPage, which lists only StyleProperty rows
         // and their StyleProperty children.
         ScreenBeanInfo screenBeanInfo = screensAndActionsStep.getScreenPanel();
         screenBeanInfo.initBean(new BeanScreenConfig(projectConfig, new FormScreen()));
-        HelpGenerator.writeTopLevelPage(screenBeanInfo, "screenProperties.xml");
+        HelpGenerator.writeTopLevelPage(screenBeanInfo, "screenProperties.xml", "Screen Properties");
 
         ActionExecutionProperties actionExecutionProperties = screensAndActionsStep.getActionPanel();
         actionExecutionProperties.initBean(new ActionConfig(projectConfig, new RunScriptAction()));
-        HelpGenerator.writeTopLevelPage(actionExecutionProperties, "actionProperties.xml");
+        HelpGenerator.writeTopLevelPage(actionExecutionProperties, "actionProperties.xml", "Action Properties");
 
         FormComponentsPanel2 formComponentsPanel = new FormComponentsPanel2(null, null);
         FormComponentProperties formComponentProperties = formComponentsPanel.getEditorComponent();
         formComponentProperties.initBean(new FormComponentConfig(projectConfig, new TextfieldComponent()));
-        HelpGenerator.writeTopLevelPage(formComponentProperties, "formComponentProperties.xml");
+        HelpGenerator.writeTopLevelPage(formComponentProperties, "formComponentProperties.xml", "Form Component Properties");
 
         // Form style properties come straight from the bean info's descriptors, sorted by
         // PropertyComparator, rather than from an editor panel.
-        HelpGenerator.writeBeanProperties(new StyleConfig(projectConfig, new FormStyle()), "formStyleProperties.xml");
+        HelpGenerator.writeBeanProperties(new StyleConfig(projectConfig, new FormStyle()), "formStyleProperties.xml", "Form Style Properties");
 
         // The cast requires the step's group editor to be a GroupStyleOptions; the action group
         // page then hides every property the screen group page listed.
         GroupStyleOptions groupStyleOptions = (GroupStyleOptions) screensAndActionsStep.getGroupEditor();
+        String controlFlowGroupTitle = "Control Flow Group Properties";
         groupStyleOptions.initBean(new GroupConfig(projectConfig, new ScreenGroup()));
-        List<Property> groupProperties = HelpGenerator.writePanelPage(groupStyleOptions, "controlFlowGroupProperties.xml");
+        List<Property> groupProperties = HelpGenerator.writePanelPage(groupStyleOptions, "controlFlowGroupProperties.xml", controlFlowGroupTitle);
         groupStyleOptions.initBean(new GroupConfig(projectConfig, new ActionGroup()));
-        HelpGenerator.writePanelPage(groupStyleOptions, "actionGroupProperties.xml", groupProperties);
+        HelpGenerator.writePanelPage(groupStyleOptions, "actionGroupProperties.xml", "Action Group Properties", groupProperties, controlFlowGroupTitle);
 
         // The generic layout group page is the base for both the vertical and the horizontal group
         // pages, which hide all of its properties.
         FormComponentNode formComponentNode = formComponentsPanel.getFormComponentNode();
+        String layoutGroupTitle = "Layout Group Properties";
         formComponentNode.initBean(new GroupConfig(projectConfig, new VerticalGroup()));
-        List<Property> layoutGroupProperties = HelpGenerator.writePanelPage(formComponentNode, "layoutGroupProperties.xml");
+        List<Property> layoutGroupProperties = HelpGenerator.writePanelPage(formComponentNode, "layoutGroupProperties.xml", layoutGroupTitle);
 
         formComponentNode.initBean(new GroupConfig(projectConfig, new VerticalFormComponentGroup()));
-        HelpGenerator.writePanelPage(formComponentNode, "verticalLayoutGroupProperties.xml", layoutGroupProperties);
+        HelpGenerator.writePanelPage(formComponentNode, "verticalLayoutGroupProperties.xml", "Vertical Layout Group Properties", layoutGroupProperties, layoutGroupTitle);
         formComponentNode.initBean(new GroupConfig(projectConfig, new HorizontalFormComponentGroup()));
-        HelpGenerator.writePanelPage(formComponentNode, "horizontalLayoutGroupProperties.xml", layoutGroupProperties);
+        HelpGenerator.writePanelPage(formComponentNode, "horizontalLayoutGroupProperties.xml", "Horizontal Layout Group Properties", layoutGroupProperties, layoutGroupTitle);
     }
 
     /**
      * With an empty hide list, the noneMatch test is true for every property, so nothing is
-     * filtered out.
-     */
-    private static List<Property> writePanelPage(BeanPanel<?> beanPanel, String page) throws IOException {
-        return HelpGenerator.writePanelPage(beanPanel, page, Collections.emptyList());
+     * filtered out and the page carries no note about other pages.
+     */
+    private static List<Property> writePanelPage(BeanPanel<?> beanPanel, String page, String title) throws IOException {
+        return HelpGenerator.writePanelPage(beanPanel, page, title, Collections.emptyList());
     }
 
     /**
@@ -235,38 +243,56 @@
      * property is dropped when any entry in hideAllOf has an equal name. The unfiltered list is
      * returned, so a page chained after this one hides everything this panel has, not just what it
      * printed. Example: with hideAllOf holding "name" and a panel listing "name" and "executable",
-     * the page shows only "executable" but the method returns both.
-     */
-    private static List<Property> writePanelPage(BeanPanel<?> beanPanel, String page, List<Property> hideAllOf) throws IOException {
+     * the page shows only "executable" but the method returns both. When at least one property was
+     * dropped, a note above the list names basePageTitles, the titles of all pages on which the
+     * dropped properties can be found.
+     */
+    private static List<Property> writePanelPage(BeanPanel<?> beanPanel, String page, String title, List<Property> hideAllOf, String... basePageTitles) throws IOException {
         beanPanel.initBean(beanPanel.getBean());
         List<Property> properties = beanPanel.getProperties();
         List<Property> filteredProperties = properties.stream().filter(p -> hideAllOf.stream().noneMatch(q -> q.getName().equals(p.getName()))).collect(Collectors.toList());
-        HelpGenerator.writeToFile(page, writer -> HelpGenerator.writeProperties(writer, filteredProperties, false));
+        boolean propertiesHidden = filteredProperties.size() < properties.size();
+        String introduction = propertiesHidden ? HelpGenerator.getSharedPropertiesNote(basePageTitles) : null;
+        HelpGenerator.writeToFile(page, title, introduction, writer -> HelpGenerator.writeProperties(writer, filteredProperties, false));
         return properties;
+    }
+
+    /**
+     * The quoted titles are joined with "and", so a single title appears on its own.
+     */
+    private static String getSharedPropertiesNote(String[] basePageTitles) {
+        String titles = Arrays.stream(basePageTitles)
+            .map(title -> "\"" + StringEscaper.escape(title, false, false) + "\"")
+            .collect(Collectors.joining(" and "));
+        return "<p>This page lists additional properties only. Shared properties are described under " + titles + ".</p>";
     }
 
     /**
      * The panel fills an empty list through onPropertiesLoaded. Passing skipChildren as true makes
      * writeProperties keep only StyleProperty rows and walk their children.
      */
-    private static void writeTopLevelPage(BeanPanel<?> beanPanel, String page) throws IOException {
+    private static void writeTopLevelPage(BeanPanel<?> beanPanel, String page, String title) throws IOException {
         List<Property> properties = new ArrayList<>();
         beanPanel.onPropertiesLoaded(properties);
-        HelpGenerator.writeToFile(page, writer -> HelpGenerator.writeProperties(writer, properties, true));
-    }
-
-    private static void writeBeanProperties(BeanConfig bean, String page) throws IOException {
-        HelpGenerator.writeToFile(page, writer -> HelpGenerator.writeSortedProperties(writer, bean.getBeanInfo().getPropertyDescriptors()));
+        HelpGenerator.writeToFile(page, title, null, writer -> HelpGenerator.writeProperties(writer, properties, true));
+    }
+
+    private static void writeBeanProperties(BeanConfig bean, String page, String title) throws IOException {
+        HelpGenerator.writeToFile(page, title, null, writer -> HelpGenerator.writeSortedProperties(writer, bean.getBeanInfo().getPropertyDescriptors()));
     }
 
     /**
      * Wraps whatever writerAction prints in the page header, a ul element and the footer. Callers
-     * therefore only emit li entries.
-     */
-    private static void writeToFile(String file, WriterAction writerAction) throws IOException {
+     * therefore only emit li entries. A non-null introduction is an HTML fragment that is
+     * validated and printed between the header and the ul element.
+     */
+    private static void writeToFile(String file, String title, String introduction, WriterAction writerAction) throws IOException {
         PrintWriter writer;
         writer = new PrintWriter(file, StandardCharsets.ISO_8859_1);
-        HelpGenerator.writeHeader(writer);
+        HelpGenerator.writeHeader(writer, title);
+        if (introduction != null) {
+            HelpGenerator.writeHtmlText(writer, introduction);
+        }
         writer.println("<ul>");
         writerAction.invoke(writer);
         writer.println("</ul>");
@@ -279,10 +305,10 @@
      * brackets after it. For example, name foo with type java.lang.String gives the title "foo
      * [java.lang.String]". The description is validated and written as the li body.
      */
-    private static void writeVariablePage(List<? extends ValueContext> variables, String file) throws IOException {
+    private static void writeVariablePage(List<? extends ValueContext> variables, String file, String title) throws IOException {
         PrintWriter writer;
         writer = new PrintWriter(file, StandardCharsets.ISO_8859_1);
-        HelpGenerator.writeHeader(writer);
+        HelpGenerator.writeHeader(writer, title);
         writer.println("<ul>");
         for (ValueContext variableDescriptor : variables) {
             writer.print("<li title=\"");
@@ -310,10 +336,10 @@
      * skipped entirely, heading included. A BeanNode directly under the root is written without a
      * heading. Any other node type is ignored. Unlike writeToFile, no ul wrapper is written here.
      */
-    private static void writeBeanPage(String manifest, String[] resourceBundles, String page, BeanIconHolder beanIconHolder) throws IOException {
+    private static void writeBeanPage(String manifest, String[] resourceBundles, String page, String title, BeanIconHolder beanIconHolder) throws IOException {
         PrintWriter writer;
         writer = new PrintWriter(page, StandardCharsets.ISO_8859_1);
-        HelpGenerator.writeHeader(writer);
+        HelpGenerator.writeHeader(writer, title);
 
         BeanTreeBuilder beanTreeBuilder = new BeanTreeBuilder(manifest, resourceBundles, null);
         RootNode rootNode = (RootNode) beanTreeBuilder.getRoot();
@@ -340,13 +366,13 @@
 
     /**
      * The declared ISO-8859-1 encoding matches the charset every PrintWriter in this class is
-     * opened with. The title is the fixed text "Template" on every page.
-     */
-    private static void writeHeader(PrintWriter writer) {
+     * opened with. The title is passed as plain text and escaped here.
+     */
+    private static void writeHeader(PrintWriter writer, String title) {
         writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
         writer.println("<!DOCTYPE helptopic PUBLIC \"urn:vendor.example:help:helptopic\" \"http://www.vendor.example/dtd/helptopic.dtd\">");
         writer.println("<helptopic>");
-        writer.println("<title>Template</title>");
+        writer.println("<title>" + StringEscaper.escape(title, false, false) + "</title>");
         writer.println("<body>");
     }
 
